The main screen does its background work with almost no trace of what happened. If the update check fails, or the server says there is nothing newer, nothing tells us which of the two it was. The start-page fetch swallows errors and never says whether the image was downloaded, skipped, or given an unrecognised format. Reconnection refreshes happen silently. A tab switch requested by another screen can quietly fail to happen. We want the logs to show these outcomes and their causes, so field problems can be traced without changing any behaviour.

The main activity starts three pieces of background work: the update check, the start-page fetch and the connectivity receiver. It also acts on a 'wby' tab extra in onResume. Each has an outcome that matters when someone asks why an update dialog never appeared, or why the splash image is stale. Right now almost none of those outcomes reach the log.

Take checkUpdate first. onSuccess parses the response and compares getVersionOrder with AppUtil.getVersionCode. When the server order is not greater, nothing happens and nothing is written. Any exception lands in a catch that writes the fixed text "没有更新，为空" and drops the exception. A malformed body, a missing versions object and a failure inside the dialog code therefore look exactly alike. onFailure is empty, so a request that never came back leaves no trace either.

I want the comparison itself in the log: versionOrder, versionCode and isMust in one line, written right after parsing. The negative branch gets its own "already up to date" message. The catch keeps its existing text and appends the exception and the raw response data. The failure callback logs that the check failed and the app carries on. The comment above the parse says a parse failure "is logged as no update", and the comment on onFailure says failures are ignored. I have to reword both so they stay true.

Some examples. A server versionOrder of 11 against an installed versionCode of 11 today produces no log line at all. Afterwards it produces the comparison line with both values and the up-to-date message, and no dialog, as before. A response without a versions object today logs only "没有更新，为空". Afterwards the new comparison line throws the same NullPointerException the if condition would have thrown. Control reaches the same catch, which now logs the exception and the body. The dialog behaviour does not change in either case.

loadStartPage has the same gaps in more places. The catch around the link handling stores an empty 'welcomeurl' and forgets why. The extension chain checks ".jpg", ".jpeg" and ".png" with no final else. For any other URL, welcomePicName silently keeps its previous value, which may well be empty. The decision to download or skip is never logged. The download callback says "图片下载完成" but not where the file went. The outer catch clears 'welcomepic' without a word, and onFailure is empty.

I will log the exception in both catch blocks and add an else to the extension chain that logs the unrecognised URL and the name being kept. I will also log the URL and destination path just before downloadFile, include the file in the completion message, and log when the download is skipped because the stored URL matches and the file exists. The start-page onFailure also gets a line. None of this touches what is written to the 'Facai' prefs or when. The ordering stays the same: 'welcomepicurl' is stored before the download and 'welcomepic' right after it starts.

The connectivity receiver already logs the state number on every broadcast. It does not say which screens it refreshed, and its catch logs only ex.toString(), with no hint that it came from a reconnect refresh. Before the try I will log the four pending BaseApplication flags. Inside each branch that does work I will log what it reloads. The catch message will say the refresh failed. The online line will carry the broadcast action, because the filter listens to three actions and one network change often arrives as several broadcasts. The state machine and the flag resets stay exactly as they are.

In onResume, setCurrentTabByTag with a tag that matches no tab does nothing, as far as I know of the platform TabHost. The extra is then cleared anyway, so a caller that sends a wrong tag gets no switch and no explanation. Other screens do start this activity with an explicit intent, and those probably carry such a tag. I will log the requested tag. After the call I will compare it with getCurrentTabTag and log a mismatch together with the tab that stayed current. The clearing of the extra and the exception handling stay unchanged.

There were other ways to do this. I could push every diagnostic through one helper that takes a category. But the file calls Logger.debug and Logger.info directly everywhere, and the existing tags "wby" and "netlog" already split update/start-page noise from network noise. Keeping those two tags lets anyone filtering on them today see the new lines without changing their filter. I am also staying with debug and info, the only Logger levels this file already uses, rather than assuming others exist.

I am deliberately leaving the update download-and-install callbacks and the package verification helper alone. They already report their one failure case with a toast, and their logic is not what this work is about. handleBackPress and onCreate also stay untouched, since their outcomes are either already logged or visible on screen.

Some edge cases need care. The comparison log runs before the if and calls the same getters, so it cannot introduce a new failure mode; at worst it fails where the condition would have failed. getCurrentTabTag can return null when no tab is current, so I call equals on tabTag, which is already known to be non-null and non-empty at that point. Logging the File in onFileReady uses string concatenation, so a null file prints "null" rather than throwing. Appending the response data to the catch message may produce long lines, but only on the failure path.

A test should check that a response with versionOrder equal to the installed code logs the comparison and the up-to-date message and shows no dialog. It should check that an unrecognised image extension such as ".webp" logs the warning and leaves welcomePicName unchanged. An unknown 'wby' tag should log the mismatch, leave the current tab where it was, and still clear the extra. A reconnect with main3 set should log the gs page refresh and reset the flag, as it does today.

@@ -314,12 +314,18 @@
 					@Override
 					public void onSuccess(String data) {
 						try {
-							// A parse failure or a missing versions object lands in the catch and
-							// is logged as "no update". Example: server versionOrder 12 against
-							// installed versionCode 11 shows the dialog; 11 or lower shows
-							// nothing.
+							// A parse failure or a missing versions object lands in the catch,
+							// which logs the exception with the raw response. Example: server
+							// versionOrder 12 against installed versionCode 11 shows the dialog;
+							// 11 or lower shows nothing and logs that the app is up to date.
 							update_bean mUpdateBean = JsonUtil.parseJson(data,
 									update_bean.class);
+
+							Logger.debug("wby", "检查更新: versionOrder="
+									+ mUpdateBean.getVersions().getVersionOrder()
+									+ ", versionCode=" + AppUtil.getVersionCode()
+									+ ", isMust="
+									+ mUpdateBean.getVersions().getIsMust());
 
 							// 判断有无更新
 							if (mUpdateBean.getVersions().getVersionOrder() > AppUtil
@@ -334,17 +340,22 @@
 								// showUpdateDialog only builds the dialog, so it is shown here.
 								updateDialog.show();
 							}
+							else {
+								Logger.debug("wby", "当前已是最新版本，无需更新");
+							}
 
 						}
 						catch (Exception e) {
-							Logger.debug("wby", "没有更新，为空");
+							Logger.debug("wby", "没有更新，为空: " + e + ", 返回数据: "
+									+ data);
 						}
 					}
 
-					// Request failures are ignored and the app carries on with the installed
+					// Request failures are logged and the app carries on with the installed
 					// version.
 					@Override
 					public void onFailure() {
+						Logger.debug("wby", "检查更新请求失败，继续使用当前版本");
 					}
 				});
 
@@ -390,6 +401,7 @@
 							}
 						}
 						catch (Exception e) {
+							Logger.debug("wby", "启动页跳转地址解析失败: " + e);
 							PrefsUtil.putRawString("Facai", "welcomeurl", "");
 						}
 
@@ -414,6 +426,10 @@
 								}
 								else if (s.contains(".png")) {
 									welcomePicName = "fcz_welcome.png";
+								}
+								else {
+									Logger.debug("wby", "启动页图片格式未识别: " + s
+											+ ", 沿用文件名: " + welcomePicName);
 								}
 
 								// 判断图片是否更新
@@ -442,6 +458,8 @@
 											Environment
 													.getExternalStorageDirectory(),
 											welcomePicName);
+									Logger.debug("wby", "开始下载启动页图片: " + url + " -> "
+											+ dest.getAbsolutePath());
 									// The callback only logs; 'welcomepic' is written right after
 									// the download is started, not when it finishes.
 									HttpUtils.getInstance().downloadFile(url,
@@ -450,9 +468,13 @@
 												@Override
 												public void onFileReady(
 														File file) {
-													Logger.debug("wby", "图片下载完成");
+													Logger.debug("wby", "图片下载完成: " + file);
 												}
 											});
+								}
+								else {
+									Logger.debug("wby", "启动页图片未变化，跳过下载: "
+											+ welcomePicName);
 								}
 								// Written on every response with an image URL, even when no
 								// download was needed.
@@ -467,6 +489,7 @@
 						}
 						catch (Exception e) {
 							// Any exception while handling the image clears the stored image name.
+							Logger.debug("wby", "启动页图片处理失败: " + e);
 							PrefsUtil.putRawString("Facai", "welcomepic", "");
 						}
 
@@ -474,6 +497,7 @@
 
 					@Override
 					public void onFailure() {
+						Logger.debug("wby", "启动页请求失败");
 					}
 				});
 	}
@@ -548,9 +572,15 @@
 				if (networkState == -1) {
 
 					// 只有在网络上线情况下，才对界面原始的数据进行刷新
+					Logger.debug("netlog", "network reconnected, pending main1="
+							+ BaseApplication.main1 + " main2="
+							+ BaseApplication.main2 + " main3="
+							+ BaseApplication.main3 + " main4="
+							+ BaseApplication.main4);
 					try {
 						// 主界面
 						if (BaseApplication.main1) {
+							Logger.debug("netlog", "refresh home fragment");
 							HomePage_replace.replaceHomeFragment();
 							BaseApplication.main1 = false;
 						}
@@ -558,6 +588,7 @@
 							BaseApplication.main2 = false;
 						}
 						if (BaseApplication.main3) {
+							Logger.debug("netlog", "refresh gs pages");
 							PageFragment_v0_gs.refresh();
 							PageFragment_v1_gs.refresh();
 							PageFragment_v2_gs.refresh();
@@ -566,19 +597,22 @@
 							BaseApplication.main3 = false;
 						}
 						if (BaseApplication.main4) {
+							Logger.debug("netlog", "refresh discover");
 							Discover_Fragment.loadDiscover();
 							BaseApplication.main4 = false;
 						}
 
 					}
 					catch (Exception ex) {
-						Logger.debug("netlog", ex.toString());
+						Logger.debug("netlog", "refresh after reconnect failed: "
+								+ ex.toString());
 					}
 				}
 
 
 				// Also logged for every online broadcast, including those that caused no refresh.
-				Logger.debug("netlog", "network online" + networkState);
+				Logger.debug("netlog", "network online" + networkState + " action="
+						+ intent.getAction());
 
 			}
 			else {
@@ -738,7 +772,12 @@
 			// Switches only for a non-empty tag once the tab host exists. The extra is then set to
 			// an empty string so later resumes do not switch again.
 			if (!"".equals(tabTag) && tabTag != null && tabHost != null) {
+				Logger.info("wby", "switch tab to : " + tabTag);
 				tabHost.setCurrentTabByTag(tabTag);
+				if (!tabTag.equals(tabHost.getCurrentTabTag())) {
+					Logger.info("wby", "switch tab ignored, unknown tag : " + tabTag
+							+ ", current : " + tabHost.getCurrentTabTag());
+				}
 				getIntent().putExtra("wby", "");// 清除掉跳转参数
 			}
 		}
